The PIN pad can only be operated by tapping its on-screen digit buttons. On a device with a hardware keyboard or a numeric keypad, pressing a digit key does not enter it. There is also no way to take back a single wrong digit: the only correction is to clear the whole PIN. The pad should accept the digit keys of a physical keyboard or keypad the same way as the buttons. Delete should remove the last digit, and Enter should confirm as OK does. Every other result and message should stay exactly as it is today.

At present the screen reacts only to clicks. onCreate wires the ten digit buttons to one shared listener, which passes the button's caption to digitClicked. OK goes to okClicked, Exit calls finish, and the reset button empties pinView. The activity does not handle key events at all. Whatever a hardware key does is left to the default handling, probably inherited unchanged through EnvyActivity. pinView is a TextView filled only by setText, so typing on it does nothing either. Someone with a keyboard attached has to reach for the screen, and a single wrong digit means starting over with the reset button.

The natural place to add this is onKeyDown on the activity. A focused view gets the first chance at a key event, and the activity only sees what that view leaves unconsumed. A focused button consumes the confirm keys itself and clicks, so D-pad navigation over the buttons keeps working. Digit and Delete keys come through to the activity, and Enter does when no button is focused. I pass any key I do not handle to super.onKeyDown, so Back still finishes the activity. RESULT_CANCELED was set at the end of onCreate, so Back still reports cancellation.

The digit keys should not get a second copy of the append logic. I route them through digitClicked, so the existing rule applies unchanged. At four characters, a fifth digit shows the pin_must_have_4 warning instead of growing the PIN. Enter calls okClicked, so the length check and the RESULT_PIN reply are the same code the OK button runs. The new input path therefore cannot produce a result that the buttons could not.

I map a key code to its digit in a small static helper. It covers both the main row, KEYCODE_0 to KEYCODE_9, and the numeric keypad, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous, so subtracting the first code gives the digit. The helper returns -1 for anything else. I could use getUnicodeChar on the event instead, but that depends on the keyboard layout and meta state, while the key codes mean the same thing everywhere. The buttons append their captions, while the keys append the plain digit. The numclick comment claims the captions define what gets entered, so I narrow it to the buttons and mention that keys enter plain digits.

Key repeat needs some care. A held digit key would fire onKeyDown again and again. It would fill the PIN with one digit and then raise the warning dialog on the fifth event. So a digit is taken only when getRepeatCount is zero, and repeats are still consumed so nothing else acts on them. Enter is treated the same way, because a held Enter should not run okClicked twice. Delete is the exception. Letting it repeat is the usual behaviour, and it is harmless because removing characters stops at an empty PIN.

Delete needs a method the class does not have yet, one that drops the last character. I add deleteLastDigit next to digitClicked. It takes the current text and, if it is not empty, sets it back without its final character. On an empty PIN it does nothing, which avoids a substring call with a negative end. The reset button keeps emptying the whole field as before. I leave it alone, because the task adds a finer correction and does not replace the coarse one.

Some examples. Suppose the PIN is "12" and the user presses 3 on a keyboard. Today the key goes to default handling and the PIN stays "12". With the change it becomes "123", exactly as if the button captioned 3 were tapped. Delete then brings it back to "12". Pressing Enter on "12" shows the pin_must_have_4 error and keeps the screen open with "12" kept, matching the comment in okClicked. Pressing 4 twice on "12" gives "1244", and Enter then returns RESULT_OK with "1244" under RESULT_PIN. Pressing 5 on "1244" shows the warning and leaves it unchanged.

Nothing that callers depend on moves. setPin and checkPin start the activity the same way. The extras keep their names. The only outcomes are still RESULT_OK with the PIN under RESULT_PIN, or RESULT_CANCELED. In the calling screen, the returned PIN is read from RESULT_PIN and stored as the edit PIN, and that keeps working because only the way digits are entered changes. The masking chosen from PARAM_VISIBLE is untouched, since key input goes through the same setText calls. The header comment gets one sentence describing the keyboard behaviour.

While a warning or error dialog is up, key events probably go to the dialog rather than to the activity. So a digit typed while the dialog is open should not sneak into the PIN. That fits how the buttons behave, since the dialog covers them as well. The helper and the method need only KeyEvent, which is part of the platform, so a single import of android.view.KeyEvent is enough.

A test should check several things. Each of the twenty digit key codes appends the matching digit. Repeated key-down events for a digit append only once. Delete on "123" yields "12", and on an empty PIN leaves it empty. Enter with four digits finishes with RESULT_OK and those digits, while Enter with three keeps the activity open. An unrelated key such as Back still falls through and leaves RESULT_CANCELED in place.

@@ -3,7 +3,8 @@
  * RESULT_PIN with RESULT_OK. setPin and checkPin start it for a result, each with different prompt
  * text in PARAM_LABEL. Digit presses append to pinView, the reset button empties it, and OK
  * returns only when exactly four characters are entered. Every other way out, including Exit,
- * leaves the RESULT_CANCELED set during onCreate.
+ * leaves the RESULT_CANCELED set during onCreate. A hardware keyboard or numeric keypad works too:
+ * its digit keys append like the buttons, Delete removes the last digit and Enter acts as OK.
  */
 package com.renvazo.stepmowik;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,7 +60,7 @@
 			@Override
 			public void onClick(View source) {
 				// The appended digit is the pressed button's own label text, so the layout's
-				// button captions define what gets entered.
+				// button captions define what the buttons enter; hardware keys enter plain digits.
 				digitClicked(((Button) source).getText().toString());
 			}
 		};
@@ -115,6 +117,42 @@
 		Ga.hit(getApplication(), "pin_pad");
 	}
 
+	private static int keyDigit(int keyCode) {
+		if( keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 ) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if( keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 ) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys not taken by a focused button arrive here. Digits and Enter are taken once per
+		// press, so a held key cannot fill the PIN or confirm twice; Delete may repeat.
+		int digit = keyDigit(keyCode);
+		if( digit >= 0 ) {
+			if( event.getRepeatCount() == 0 ) {
+				digitClicked(String.valueOf(digit));
+			}
+			return true;
+		}
+		switch( keyCode ) {
+		case KeyEvent.KEYCODE_DEL:
+			deleteLastDigit();
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			if( event.getRepeatCount() == 0 ) {
+				okClicked();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	protected void okClicked() {
 		// Only the length is checked: "123" shows an error and the screen stays open with those
 		// digits kept.
@@ -137,4 +175,12 @@
 			pinView.setText(pinView.getText().toString() + digit);
 		}
 	}
+
+	protected void deleteLastDigit() {
+		// Unlike the reset button this drops a single digit; an empty PIN stays empty.
+		String pin = pinView.getText().toString();
+		if( pin.length() > 0 ) {
+			pinView.setText(pin.substring(0, pin.length() - 1));
+		}
+	}
 }
